An ad can be bound to a category as well as to a channel, and the mid-roll availability check already respects that. The ad selects and the teletarget block select do not. An ad bound only to a category counts as regular there, so it is offered on every channel, and it never turns up among the targeted ads of a channel in its category.

Make all of these reads honour category bindings. An ad is regular only when it has no channel and no category binding, and targeted when it matches the channel or that channel's category. Method signatures should stay as they are.

The selects decide targeting from channel_ad alone. The query behind getAllAdsForChannelId keeps a row when channel_ad.channel_id is NULL or equals channelId, and it reads a NULL there as "regular ad". That reading holds only if channels are the sole thing an ad can be bound to. They are not: the comment on getMidRollsAvailable talks about a matching category and about the channel's category_id, so category bindings are already part of this DAO's vocabulary. The other reads simply never look at them.

The consequence is worse than a missing match. An ad that has a category binding and no channel binding gets NULL from the LEFT JOIN on channel_ad, which is exactly the mark of a regular ad. The narrowest kind of intent, "only for this category", therefore turns into the widest kind of delivery. At the same time the targeted selects use an INNER JOIN on channel_ad, so the same ad is dropped there even for channels that do belong to its category.

A concrete case: channel 5 is in category 3, and an ad with a suitable slot and an open time window is bound only to category 9. Today channel_ad.channel_id is NULL for it, so getAllAdsForChannelId with channelId 5 returns it, getNotTargetAds returns it too, and getTargetAdsForChannelId does not. With the new conditions its category_ad.category_id is 9, so the "no binding at all" branch fails, the channel comparison is NULL, and 9 = 3 is false. None of the three returns it for channel 5, which is right.

The opposite case is an ad bound to channel 7 and to category 3, queried for channel 5. Today its only joined channel_id is 7, which is neither NULL nor 5, so it is left out. Under the new condition the row carries category 3, the channels row for 5 supplies category 3, and the ad comes back from both the combined and the targeted select. I treat the two bindings as alternatives rather than as a conjunction, because the existing comment describes the mid-roll check the same way: either binding is enough.

For the shape of the SQL I stay with joins. Each select that takes a channelId gains a LEFT JOIN on category_ad by ad_id and a LEFT JOIN on channels with channels.id = :channelId. The second one does not depend on the ad; it only attaches the one channel being asked about, so that its category_id is available for comparison. The comment on getMidRollsAvailable already explains that technique, and a reader who knows one query then knows them all.

The alternative would be EXISTS subqueries for each binding, which avoids multiplying rows. I decide against it because every one of these selects is already SELECT DISTINCT, so the extra rows from an ad with several channels and several categories collapse anyway. Mixing two styles for the same question in one interface would cost more in reading than the subqueries would save. If ads ever carry very many bindings of both kinds the product could matter, but nothing here suggests that.

Another option is to leave the selects alone and let callers filter by category afterwards. That does not work with what they receive: once the select has run, the fact that an ad passed because channel_id was NULL is gone, and the caller would need another read to find the binding. The decision belongs where the bindings are joined.

The regular test has to be stated on both columns together. In the combined selects it becomes channel_ad.channel_id IS NULL AND category_ad.category_id IS NULL, in its own parentheses, followed by the two equality branches. For getNotTargetAds and its one-time twin only that pair of NULL tests is needed, and they need only the category_ad join, since no channel is involved and so no channel category has to be looked up.

The targeted selects need the INNER JOIN on channel_ad to become a LEFT JOIN. Keeping it would still discard ads that have only a category binding, whatever the WHERE says. Loosening the join is safe because the WHERE then carries the whole test: for a regular ad both channel_ad.channel_id and category_ad.category_id are NULL, both equalities evaluate to NULL, and SQL does not keep such a row. So regular ads still cannot slip into the targeted result.

NULL handling also settles the odd channels. If channelId has no row in channels, the join yields a NULL category_id and no category binding can match, while direct channel bindings and regular ads behave as before. The same goes for a channel whose category_id is itself NULL. Under today's lines a caller passing 0 or an unknown id does receive category-only ads as if they were regular; it will stop receiving them. That is a visible difference, but it follows from the definition of regular, and I would rather hide a targeted ad than show it where nobody knows the category.

The observing variants get one more effect. Room re-runs a Flow query when a table it reads changes, and the channel selects will now read category_ad and channels as well, with getNotTargetAds reading category_ad. If channels is filled after the ads, the list is emitted again once the category is known, which is what a collector wants. The price is that a write to those tables can produce an emission with the same content. The one-time variants have no such correction, so whoever calls them probably wants channels loaded first; that ordering is worth checking.

getTeletargetBlocks has to move with the rest. It filters ads by slot, type_sdk and the same channel condition, so leaving it would let blocks of a category-bound ad through for a channel whose ad list no longer contains that ad. The type_sdk filter and the start of the time predicate beneath it stay as they stand. getMidRollsAvailable needs no change in its query, but its comment contrasts it with "the other queries" in terms of a matching category, which stops being accurate, so I narrow the contrast to regular ads and name getAllAdsForChannelId.

No signature changes, so AdsDatabase keeps handing out the same AdsDao, and AdsDao_Impl keeps implementing the same members. That class carries Room's naming, so it is probably generated from these annotations; its SQL has to be regenerated for the behaviour to take effect, and I should confirm that the build does so. The tables and columns involved should already be known to the database, because the mid-roll check depends on them, so I expect no schema change or migration.

A test against an in-memory database should seed channel 5 in category 3 and four ads: one unbound, one bound to channel 5, one bound to category 3 and one bound to category 9. The combined select for channel 5 should give the first three, the regular select only the first, and the targeted select the second and third, each exactly once even when an ad has two slot rows of the same type or matches by both channel and category. Running the same assertions on the observing and one-time variants guards against the pairs drifting apart. Two more cases pin the edges: a channelId absent from channels gets no category-bound ads, and the block select returns nothing for the category 9 ad.

@@ -1,8 +1,10 @@
 /*
- * Reads ads from ads_entity filtered by slot type, channel targeting and an active time window,
- * and can rewrite the table. Each select joins ads_slots_entity to match the slot and channel_ad
- * to decide targeting. A LEFT JOIN with an IS NULL test keeps ads bound to no channel, while an
- * INNER JOIN keeps only ads bound to the given channel. Queries come in pairs: a Flow that Room
+ * Reads ads from ads_entity filtered by slot type, channel and category targeting and an active
+ * time window, and can rewrite the table. Each select joins ads_slots_entity to match the slot,
+ * and channel_ad and category_ad to decide targeting. Both bindings are LEFT JOINs: an ad with
+ * neither is regular, an ad with either is targeted. Selects that take a channelId also join that
+ * channel's row from channels, so that its category_id can be compared with the category bindings.
+ * Most queries come in pairs: a Flow that Room
  * re-runs when the tables it reads change, and a suspend OneTime variant that reads once. All of
  * them share the same time predicate on start_time and end_time, compared with currentTime.
  */
@@ -23,8 +25,10 @@
 interface AdsDao {
 
     /**
-     * Returns regular ads plus ads targeted at channelId. DISTINCT collapses the duplicate rows
-     * produced when an ad has several slot rows or channel bindings: an ad bound to channels 5 and
+     * Returns regular ads, ads bound to channelId and ads bound to that channel's category. An ad
+     * bound only to other channels or categories is left out. If channelId has no row in channels,
+     * its category is unknown and category bindings never match. DISTINCT collapses the duplicate
+     * rows produced when an ad has several slot rows or bindings: an ad bound to channels 5 and
      * 7, queried with 5, keeps only its channel-5 row and appears once. In the time test, a
      * missing start or end, or a start equal to the end, always passes. When start <= end the
      * window is inclusive. When start > end the window wraps, so with start 22:00 and end 06:00 a
@@ -35,8 +39,14 @@
         SELECT DISTINCT ads_entity.* FROM ads_entity
         INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
         LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
-        WHERE ads_slots_entity.slot_type = :slotType
-          AND (channel_ad.channel_id IS NULL OR channel_ad.channel_id = :channelId)
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
+        LEFT JOIN channels ON channels.id = :channelId
+        WHERE ads_slots_entity.slot_type = :slotType
+          AND (
+              (channel_ad.channel_id IS NULL AND category_ad.category_id IS NULL)
+              OR channel_ad.channel_id = :channelId
+              OR category_ad.category_id = channels.category_id
+          )
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -61,8 +71,14 @@
         SELECT DISTINCT ads_entity.* FROM ads_entity
         INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
         LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
-        WHERE ads_slots_entity.slot_type = :slotType
-          AND (channel_ad.channel_id IS NULL OR channel_ad.channel_id = :channelId)
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
+        LEFT JOIN channels ON channels.id = :channelId
+        WHERE ads_slots_entity.slot_type = :slotType
+          AND (
+              (channel_ad.channel_id IS NULL AND category_ad.category_id IS NULL)
+              OR channel_ad.channel_id = :channelId
+              OR category_ad.category_id = channels.category_id
+          )
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -107,23 +123,26 @@
     /**
      * The LEFT JOIN on channels does not depend on the ad; it attaches the channelId row to every
      * candidate and so supplies that channel's category_id. If the channel is missing, category_id
-     * is NULL and only direct channel bindings match. Unlike the other queries, an ad bound to no
-     * channel and no matching category does not count unless channelId is 0. The slot type is
-     * fixed to mid_roll.
+     * is NULL and only direct channel bindings match. Unlike in getAllAdsForChannelId, a regular
+     * ad, one bound to no channel and no category, does not count unless channelId is 0. The slot
+     * type is fixed to mid_roll.
      */
     suspend fun getMidRollsAvailable(channelId: Int, currentTime: String): Boolean
 
     /**
-     * Returns regular ads only: the LEFT JOIN leaves channel_id NULL for ads with no channel_ad
-     * row, and those are the rows kept.
-     */
-    @Query(
-        """
-        SELECT DISTINCT ads_entity.* FROM ads_entity
-        INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
-        LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+     * Returns regular ads only: the LEFT JOINs leave channel_id and category_id NULL for ads with
+     * neither a channel_ad nor a category_ad row, and those are the rows kept. An ad bound only to
+     * a category is targeted and does not appear here.
+     */
+    @Query(
+        """
+        SELECT DISTINCT ads_entity.* FROM ads_entity
+        INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
+        LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
         WHERE ads_slots_entity.slot_type = :slotType
           AND channel_ad.channel_id IS NULL
+          AND category_ad.category_id IS NULL
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -139,8 +158,10 @@
         SELECT DISTINCT ads_entity.* FROM ads_entity
         INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
         LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
         WHERE ads_slots_entity.slot_type = :slotType
           AND channel_ad.channel_id IS NULL
+          AND category_ad.category_id IS NULL
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -152,16 +173,22 @@
     suspend fun getNotTargetAdsOneTime(slotType: String, currentTime: String): List<AdsEntity>
 
     /**
-     * Returns targeted ads only: the INNER JOIN drops ads with no binding and the WHERE keeps
-     * those bound to channelId, so regular ads never appear here.
-     */
-    @Query(
-        """
-        SELECT DISTINCT ads_entity.* FROM ads_entity
-        INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
-        INNER JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
-        WHERE ads_slots_entity.slot_type = :slotType
-          AND channel_ad.channel_id = :channelId
+     * Returns targeted ads only: those bound to channelId or to that channel's category. The
+     * joins are LEFT because an ad may have only one of the two bindings. For a regular ad both
+     * comparisons are NULL, so it never appears here.
+     */
+    @Query(
+        """
+        SELECT DISTINCT ads_entity.* FROM ads_entity
+        INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
+        LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
+        LEFT JOIN channels ON channels.id = :channelId
+        WHERE ads_slots_entity.slot_type = :slotType
+          AND (
+              channel_ad.channel_id = :channelId
+              OR category_ad.category_id = channels.category_id
+          )
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -180,9 +207,14 @@
         """
         SELECT DISTINCT ads_entity.* FROM ads_entity
         INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
-        INNER JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
-        WHERE ads_slots_entity.slot_type = :slotType
-          AND channel_ad.channel_id = :channelId
+        LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
+        LEFT JOIN channels ON channels.id = :channelId
+        WHERE ads_slots_entity.slot_type = :slotType
+          AND (
+              channel_ad.channel_id = :channelId
+              OR category_ad.category_id = channels.category_id
+          )
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
@@ -198,9 +230,9 @@
     ): List<AdsEntity>
 
     /**
-     * Returns teletarget_block rows, not ads. Each ad that passes the slot, type_sdk, channel and
-     * time filters contributes all of its blocks, and DISTINCT drops repeats caused by several
-     * slot or channel rows.
+     * Returns teletarget_block rows, not ads. Each ad that passes the slot, type_sdk, targeting
+     * and time filters contributes all of its blocks, and DISTINCT drops repeats caused by several
+     * slot, channel or category rows. Targeting is decided as in getAllAdsForChannelId.
      */
     @Query(
         """
@@ -208,9 +240,15 @@
         INNER JOIN ads_entity ON ads_entity.id = teletarget_block.ad_id
         INNER JOIN ads_slots_entity ON ads_slots_entity.ad_id = ads_entity.id
         LEFT JOIN channel_ad ON channel_ad.ad_id = ads_entity.id
+        LEFT JOIN category_ad ON category_ad.ad_id = ads_entity.id
+        LEFT JOIN channels ON channels.id = :channelId
         WHERE ads_slots_entity.slot_type = :slotType
           AND ads_entity.type_sdk = :typeSdk
-          AND (channel_ad.channel_id IS NULL OR channel_ad.channel_id = :channelId)
+          AND (
+              (channel_ad.channel_id IS NULL AND category_ad.category_id IS NULL)
+              OR channel_ad.channel_id = :channelId
+              OR category_ad.category_id = channels.category_id
+          )
           AND (
               ads_entity.start_time IS NULL OR ads_entity.end_time IS NULL
               OR ads_entity.start_time = ads_entity.end_time
